The polling helpers in the test support code can wait out their full ten seconds for something that is only a fraction of a second away. Work posted to the main looper with a delay never becomes due while waitFor polls, because the simulated device clock stands still, and awaitText probably has the same gap. The waitFor deadline also follows the machine's wall clock, so a clock adjustment can cut a wait short or stretch it. Delayed main-thread work should come due at the pace of real time during either wait, with the limits, failure message and immediate return unchanged.

waitFor polls a condition, and between tries it calls idle() on the shadow of the main looper and then sleeps 50 ms. Under Robolectric's paused looper, idle() runs only the tasks that are already due by the simulated SystemClock, and it does not move that clock. Thread.sleep passes real time, which the simulated clock ignores. So the loop spends real seconds while the looper stays at the same instant throughout.

The consequence is concrete. Suppose the simulated uptime is 100 ms and the app posts a task with a 500 ms delay, due at 600. With waitFor { ran }, every one of the roughly 200 tries idles the looper at 100, the task is never due, and after ten seconds check throws IllegalStateException with "not reached in 10 s". Anything that hops through the main looper with a delay behaves like this, including a coroutine delay on the main dispatcher, which ends up as a delayed message.

awaitText leaves the polling to waitUntil and only asks whether any node shows the text. Nothing in its own lines moves the looper's clock. As far as I know, Compose's rule advances its own frame clock while it waits and merely idles the looper, so text that appears after a delayed main-thread task would probably time out in the same way. I want both helpers to follow one rule, rather than have a test pass or fail depending on which of the two it happens to use.

There is a second clock problem in the same loop. The deadline is built from System.currentTimeMillis(), which follows the machine's date and time. If the clock is set a minute forward during the first sleep, the next failed try reports "not reached in 10 s" after about 50 ms. If it is set an hour back, the loop can run for an hour longer than asked. Since I need a measure of real elapsed time to pace the looper anyway, the deadline should use the same measure, taken from System.nanoTime(), which does not jump.

The smallest fix would be to replace idle() with idleFor of 50 ms, matching the sleep. That falls behind whenever the condition itself is slow. If a condition takes 300 ms, for example because it asks the backend something, each round costs about 350 ms of real time but grants the looper only 50, so a task due in 500 ms needs ten or so rounds and more than three seconds. It would also suit waitUntil badly, since I do not control how long that sleeps between tries and would be guessing at a step size.

Another option is to jump straight to the next scheduled task, or to run the looper until it is empty. I reject both. A jump could fire a thirty-second timeout during a wait of a few milliseconds, and draining the queue may never end when something keeps reposting itself. Granting exactly the real time that has passed is closest to what a device does, and idleFor has a fixed end, so a ticker that reposts every 100 ms runs a bounded number of times per try.

So I use a small private LooperPace, created once per wait. It remembers when the wait began and how many milliseconds the looper has already been given, and catchUp() hands over the difference through idleFor. I count both figures from the start of the wait instead of measuring each gap separately, because the looper works in whole milliseconds and separate gaps would drop a fraction each time. When no full millisecond has passed, the duration is zero and the call amounts to the idle() of today, so the first try in waitFor still behaves much as before.

With this in place the first example goes differently. The looper gets about 0 ms, then about 50, and so on, until the granted total reaches 500 and the task runs; the following check sees ran as true, and waitFor returns after a little over half a second. With the slow 300 ms condition, the first catch-up grants about 300 and the second brings the total to about 650, so the task is done by the third check.

What must not change is also clear. The condition is still evaluated before anything else in waitFor, so one that is already true returns at once and moves no clock. The limit keeps its strict comparison against seconds times 1000, and the message text stays. In awaitText the looper is moved only when the text is absent, and waitUntil still owns the ten-second limit and its failure. Both signatures stay, and the tests that build an OtherUser are not touched by any of this. What a caller can notice is that simulated time now advances during a wait; a test relying on it standing still would have to be checked, though that is probably none.

A test should pin the behaviour down directly: post a task to the main looper with a 500 ms delay, wait for its flag, and expect success well inside the limit. A second one should post a task with a delay of a minute, wait briefly for something else, and assert that the late task has not run, which guards against the clock racing ahead. For awaitText, a composable that sets its text from a delayed main-thread task would cover the same ground. The two file comments that describe the polling need to mention the clock, or they would undersell what the loops do.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: access to the running QuavafenApp, polling loops that
- * drive the main looper, a fake step counter sensor, sign-up through the app's own repository, and
- * users on other devices who talk to the backend directly over Retrofit.
+ * drive the main looper and keep its clock in step with real time, a fake step counter sensor,
+ * sign-up through the app's own repository, and users on other devices who talk to the backend
+ * directly over Retrofit.
  */
 package com.Quavafen
 
@@ -14,6 +15,7 @@
 import com.Quavafen.core.network.api.ApiService
 import com.Quavafen.core.network.dto.RegisterRequest
 import com.Quavafen.core.network.dto.UserDto
+import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -36,23 +38,35 @@
  */
 fun uniqueEmail(name: String) = "$name-${UUID.randomUUID()}@test.example"
 
-/** Polls [condition], running the main looper between tries. */
+/**
+ * Polls [condition], running the main looper between tries. The looper's clock moves on by the real
+ * time spent waiting, so work posted with a delay comes due here as it would on a device.
+ */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000L
-    // The condition is checked before any idling, so one already true returns at once; with the 50
-    // ms sleep the default 10 s allows about 200 tries before check throws IllegalStateException.
+    val pace = LooperPace()
+    // The condition is checked before any idling, so one already true returns at once and leaves the
+    // clock alone; with the 50 ms sleep the default 10 s allows about 200 tries before check throws
+    // IllegalStateException.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "not reached in $seconds s" }
-        shadowOf(Looper.getMainLooper()).idle()
+        check(pace.elapsedMillis < seconds * 1000L) { "not reached in $seconds s" }
+        pace.catchUp()
         Thread.sleep(50)
     }
 }
 
 /**
- * Passes once any node shows the text; otherwise waitUntil fails after 10 seconds.
+ * Passes once any node shows the text; otherwise waitUntil fails after 10 seconds. As in [waitFor],
+ * delayed work on the main looper comes due while the text is awaited.
  */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    val pace = LooperPace()
+    waitUntil(10_000) {
+        val shown = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        // waitUntil moves only Compose's own clock between tries, not the looper's.
+        if (!shown) pace.catchUp()
+        shown
+    }
+}
 
 /** Gives the device a step counter; the returned function sends it a reading. */
 fun stepCounter(): (Float) -> Unit {
@@ -95,3 +109,24 @@
     val user: UserDto = auth.user
     val api: ApiService = backendApi(auth.token)
 }
+
+/**
+ * Keeps the main looper's clock in step with real time during one wait. Robolectric's clock stands
+ * still by itself, and a task posted with a delay runs only once that clock has reached it.
+ */
+private class LooperPace {
+    // nanoTime, unlike currentTimeMillis, does not jump when the machine's clock is set.
+    private val start = System.nanoTime()
+    private var givenMillis = 0L
+
+    /** Real time since the wait began. */
+    val elapsedMillis: Long get() = (System.nanoTime() - start) / 1_000_000
+
+    /** Gives the looper the real time it has not had yet, running whatever comes due in it. */
+    fun catchUp() {
+        val target = elapsedMillis
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - givenMillis))
+        // Both figures count from the start, so no fraction of a millisecond is lost between tries.
+        givenMillis = target
+    }
+}
